The countdown loop runs on the main thread, does duplicate work on every turn, and lets its timing slide. Each turn reads the clock twice to work out the same remaining time. The wait is always a full second after whatever moment the turn ran, so small delays on a busy main thread add up. The shown number can then jump over a second, the tracker can miss one of its ticks, and the end can come early or late. Each turn should do only the work it needs and stay on the one-second rhythm set at the start. An undelayed countdown must look as it does today.

The repeated part of this class is the loop inside startCountdown. It is small, but it runs on the main thread, next to whatever the live page is drawing at that moment. Each turn computes the remaining seconds, publishes a copy of the state, perhaps ticks the tracker, waits 1000 ms, and then computes the remaining seconds again for the loop condition. That second result is thrown away, and the next turn starts by asking for the same thing once more.

So a full countdown of fifteen turns reads the uptime clock thirty times and converts units thirty times, where about half would do. I don't want to oversell that: one clock read is cheap. The duplicate read also has a small correctness cost, though. If 1000 ms are left when the condition is checked and 999 ms when the next turn starts, the condition sees 1 and the turn then shows 0, followed by another full second of waiting before the finish.

The larger waste is in how the turns are spaced. The wait is a constant 1000 ms counted from the moment the turn gets around to it, not from the start of the countdown. On a busy main thread a wake-up is a little late, and the next wait starts from that late moment. Lateness is therefore never recovered; it accumulates from turn to turn, and the load that delays one turn moves all the later ones.

Suppose every wake-up is 55 ms late. After nine waits 9495 ms have passed, 6005 ms remain of the 15500, and the loop shows 6. After ten waits 10550 ms have passed, 4950 ms remain, and it shows 4. The 5 never appears, and since the tracker ticks only when the number is positive and divisible by five, that tick is lost when a tracker is in use. The loop also ends early: after fourteen waits 14770 ms have passed, 730 ms remain, that truncates to 0, and the countdown finishes at 14770 ms instead of about 15000.

The fix I want covers both points with one value per turn. The loop keeps the milliseconds left in a local variable, derives the displayed seconds from it, derives the length of the wait from it, and refreshes it once after the wait. The refreshed value decides whether the loop goes on and is also what the next turn shows. Fifteen turns then need one read before the loop and one after each wait, sixteen in all, and the condition and the display can no longer disagree.

For the wait, I aim at fixed marks a whole second apart from the start. At a mark the time left always ends in 500 ms: 15500, 14500 and so on down to 500. The distance to the next mark is therefore the remainder of the time left modulo 1000, plus 500. With 15500 ms left that is 1000 ms, which is what the loop waits today, so a countdown without delays keeps the same numbers at the same moments and still finishes when 500 ms are left.

Going back to the 55 ms example, the tenth wake-up now comes at 10055 ms, because each wait has already made up for the previous delay. There are 5445 ms left, the loop shows 5, and the tracker gets its tick. The wait is 945 ms, aimed at the 11000 ms mark. The last wake-up lands at 15055 ms, so the finish is late by one delay and not by the sum of fifteen.

I considered simply storing the result of the existing seconds function and reusing it in the condition. That removes the duplicate read but leaves the drift, because whole seconds have already lost the part needed to correct the wait. Polling more often would hide the skipped numbers at the price of more main-thread wake-ups, which is the wrong direction. A plain loop from 15 down to 1 would ignore the clock, and after a long stall it would show numbers that are already out of date.

A long stall still has to behave sensibly. If the first wake-up is 600 ms late, 13900 ms are left, so 13 is shown and 14 is skipped, as happens now. The next wait is 1400 ms and lands at 3000 ms, back on a mark. A wait is never shorter than 500 ms nor longer than 1499 ms, so the loop cannot spin to catch up. I keep the body running at least once, so a start whose job is dispatched extremely late still publishes a state before the finish check, and clamping at zero keeps that case harmless.

The start time no longer needs to be a mutable property of the controller. Only the running loop reads it, and a restart cancels the previous job before beginning again, so each run can hold its own deadline as a local value. I take it before launching, as today, so time spent waiting for the job to be dispatched still counts. Publishing through the flow's value is equivalent to emit for a MutableStateFlow, which never suspends there, and clearState presumably sets the state the same way.

Nothing changes for callers. The room controller starts a countdown with a song and clears or destroys it, and those functions keep their signatures. The check for a null state before Finish stays where it is, as does releasing the tracker in the finally block. The file's opening comment says the loop emits once a second, which should now describe the marks, and the explanation of the 15500 ms total belongs beside the constant that holds it.

A test should control both the uptime clock and the coroutine delay, since the two have to move together. With no lateness it should see 15 down to 1 and then the finish at 15000 ms. With 55 ms of lateness per wake-up it should see the same fifteen numbers with none missing, and a finish at 15055 ms. A single 600 ms stall should skip one number and return to the marks. The boundaries of the wait are worth pinning too: 14000 ms left gives 500, and 13999 gives 1499.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown of about 15 seconds for a song and publishes it as a state flow that is null
- * while nothing is shown. startCountdown records a start time and launches a loop that emits the
- * remaining seconds once a second. When the count reaches zero, the loop finishes through
+ * while nothing is shown. startCountdown fixes a deadline and launches a loop that publishes the
+ * remaining seconds on marks one second apart, counted from the start. A turn that wakes late
+ * shortens its next wait, so delays on the main thread do not add up. When the count reaches zero,
+ * the loop finishes through
  * handleAction, which clears the room's current song and then the state. showTips, clearState and
  * the HighDefinition action write the same state. destroy cancels the scope.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.os.SystemClock
 import com.app.hero.model.LiveSong
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -36,11 +37,6 @@
     private val stateMutable = MutableStateFlow<CountdownState?>(null)
     override val state: StateFlow<CountdownState?> = stateMutable.asStateFlow()
 
-    /**
-     * Uptime in milliseconds when the running countdown started; remainingSeconds measures from
-     * it.
-     */
-    private var lastUpdateTime = 0L
     private var countdownJob: Job? = null
     override val coroutineContext = context + Dispatchers.Main
 
@@ -82,7 +78,9 @@
         // from the full time.
         cancelJob()
 
-        lastUpdateTime = SystemClock.uptimeMillis()
+        // The deadline belongs to this run alone. It is fixed before the job is dispatched, so the
+        // time until the first turn counts as well.
+        val deadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
 
         val state = CountdownState(song)
 
@@ -90,13 +88,18 @@
             // 模式为 1 时每 5 秒调用一次 tick
             val tracker = if (TrackerConfig.mode() == 1) Tracker(4) else null
             try {
+                // The clock is read once per turn, after the wait. That one value decides whether
+                // the loop goes on, and gives the next turn its seconds and the length of its wait.
+                var leftMillis = millisUntil(deadline)
                 do {
-                    val remainingSeconds = remainingSeconds()
-                    stateMutable.emit(state.copy(seconds = remainingSeconds))
+                    // The division truncates: 13200 ms left show as 13.
+                    val remainingSeconds = (leftMillis / SECOND_MILLIS).toInt()
+                    stateMutable.value = state.copy(seconds = remainingSeconds)
                     // Ticks at 15, 10 and 5 remaining seconds, never at 0.
                     tracker?.run { if (remainingSeconds > 0 && remainingSeconds % 5 == 0) tick() }
-                    delay(1000)
-                } while (remainingSeconds() > 0 && isActive)
+                    delay(millisToNextMark(leftMillis))
+                    leftMillis = millisUntil(deadline)
+                } while (leftMillis >= SECOND_MILLIS && isActive)
 
                 // Finish runs only if the state was not cleared meanwhile. It cancels this job
                 // through clearState, and the finally block still releases the tracker.
@@ -109,11 +112,22 @@
         }
     }
 
-    private fun remainingSeconds(): Int {
-        // The total is 15500 ms, and toSeconds truncates. After 2300 ms, 13200 ms remain and show
-        // as 13. Negative times clamp to 0, so the loop ends about 15 s after the start.
-        val remainingTime = 15500 - (SystemClock.uptimeMillis() - lastUpdateTime)
-        return max(TimeUnit.MILLISECONDS.toSeconds(remainingTime).toInt(), 0)
+    /**
+     * Milliseconds left until [deadline] on the uptime clock; a deadline in the past gives 0.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return max(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Length of the wait that ends on the next mark, for a turn with [leftMillis] left.
+     *
+     * Marks lie at whole seconds from the start, where 15500, 14500 and so on down to 500 ms are
+     * left. A turn on its mark waits 1000 ms. A turn that woke 40 ms late, with 14460 ms left,
+     * waits 960 ms. The result is always between 500 and 1499 ms, so the loop never spins.
+     */
+    private fun millisToNextMark(leftMillis: Long): Long {
+        return leftMillis % SECOND_MILLIS + SECOND_MILLIS - MARK_SLACK_MILLIS
     }
 
     fun clearState() {
@@ -127,4 +141,20 @@
     }
 
     fun prepare() {}
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Time left at each mark on top of the whole seconds shown. A turn may wake this much late
+         * and still show the number that belongs to its mark.
+         */
+        const val MARK_SLACK_MILLIS = 500L
+
+        /**
+         * The total of 15500 ms. The count starts at 15 and reaches 0 on the mark 15 s after the
+         * start, when only the slack is left.
+         */
+        const val COUNTDOWN_MILLIS = 15 * SECOND_MILLIS + MARK_SLACK_MILLIS
+    }
 }
